The avatar URL tests only ever use one mocked account. Nothing in them shows that a URL belongs to the user passed in rather than to a fixed or remembered one. One assertion even claims that the deleted avatar comes back regardless of the user, yet it tries a single user. Please cover a second account with its own username and email, for local avatars, for the external server with and without a default style, and for the deleted avatar. A mix-up would show people someone else's picture, so the tests should catch it. Existing checks must stay as they are.

The fixture holds one FecruUser field and one emailHash. setUp mocks that user with the username matt and an email, then hashes the email for the external expectations. Every expected URL that depends on a person is therefore built from the same pair of values. The assertions describe the shape of a URL well, but they cannot tell a builder that reads its user argument from one that has settled on a single account.

The clearest sign is the deleted case. Its message says the url should be the deleted url regardless of user param, and the expected value is /foo/avatar/deleted?s=60. The call passes user and nobody else, so the word regardless is not tested at all. Passing a different account with the same arguments and expecting the identical string makes the message true.

The external side has the same gap. getExternalAvatarUrl is called with user and compared with the configured server, emailHash and ?s=60&d=mm. If the implementation kept the first hash it computed and reused it, that assertion would still hold, because no other hash is ever expected. I have no reason to think it does so; the point is that the tests could not tell. The static getAvatarUrl follows the type set on the instance, so state is already shared between the two, and mixing up users is a reasonable thing to guard against.

So I want a second account in the fixture, with its own username and its own email. The two must differ in both, because the local URL is keyed by username and the external one by the hash of the email. I use otheruser as the username and derive the second email by prefixing the first, which guarantees that the inputs to MD5.hash are different. The second hash is kept in its own field, computed the same way as emailHash.

Mocking a second user by repeating the three Mockito lines would work, but then two copies of the stubbing could drift apart. A small private helper that takes a username and an email and returns the mock keeps both accounts stubbed identically. The first user goes through it too and still answers getUsername and getEmail with the same values, so the existing expectations have no reason to move. I considered changing what the existing mock returns halfway through a test, but that would test one object whose answers change, which is a different question from two users passed one after the other.

The deleted and external checks for the second account belong beside the checks they complete. The rest goes into one new test about following the user, because its value lies in the sequence: first one account, then the other, under the same setting. Scattering those calls over the existing tests would hide that intent.

A worked example for local avatars: with the internal type, size 60 and noCache false, the first user should give /foo/avatar/matt?s=60 and the second /foo/avatar/otheruser?s=60. With a builder stuck on the first account, the second call would return the matt path and the new assertion would fail. Under the present lines the same fault goes unnoticed, since matt is the only name ever expected. The full URL for the second account is checked as well, through getFullAvatarUrl.

A worked example for the external server: with an empty style and size 60, the second account should give the configured server, then otherEmailHash, then ?s=60&d=mm. With the style d=identicon the query becomes ?s=60&d=identicon and the hash stays that of the account passed in. In both settings I ask for the second user first and the first user afterwards. That order matters, because a value remembered from the previous call then shows up as the wrong hash in the later one.

The new test sets the type explicitly before each group, starting with internal, so it does not lean on whatever another test has left in the shared configuration. For the external groups I use the five-argument getAvatarUrl with full URLs requested, as the neighbouring policy check does. Whether the relative form behaves the same for an external server is probably true, but I leave it out rather than pin something this work is not about.

There is one thing I deliberately do not cover: getExternalAvatarUrl for the second account in internal mode. The identifier used in that mode is probably derived from the user's email, but I would be guessing at the rule, and a guessed expectation is worse than none. No import is needed, since FecruUser, Mockito and MD5 are already used in setUp, and none of the existing assertions has to be changed or dropped.

@@ -22,6 +22,9 @@
     private AvatarType avatarType;
     private FecruUser user;
     private String emailHash;
+    // A second account, so that tests can tell whether a URL follows the user passed in.
+    private FecruUser otherUser;
+    private String otherEmailHash;
 
     private UserManager userManager;
 
@@ -38,12 +41,25 @@
         final String username = "matt";
         final String email = "matt@example.com";
 
-        user = Mockito.mock(FecruUser.class);
-        Mockito.when(user.getUsername()).thenReturn(username);
-        Mockito.when(user.getEmail()).thenReturn(email);
+        user = mockUser(username, email);
         // Expected external URLs are built from this hash of the email, while internal URLs use
         // the username.
         emailHash = MD5.hash(email);
+
+        // Differs from the first user in both username and email.
+        final String otherEmail = "other-" + email;
+        otherUser = mockUser("otheruser", otherEmail);
+        otherEmailHash = MD5.hash(otherEmail);
+    }
+
+    /**
+     * Mock a user with the two properties that avatar urls are built from
+     */
+    private static FecruUser mockUser(String username, String email) {
+        FecruUser mocked = Mockito.mock(FecruUser.class);
+        Mockito.when(mocked.getUsername()).thenReturn(username);
+        Mockito.when(mocked.getEmail()).thenReturn(email);
+        return mocked;
     }
 
 
@@ -137,6 +153,9 @@
         // giving /foo/avatar/deleted?s=60.
         url = AvatarTypeInfo.getAvatarUrl(user, size, noCache, fullUrls, deleted);
         assertEquals("url should be deleted url regardless of user param", "/foo/avatar/deleted?s=60", url);
+        // Another user must give the very same deleted URL.
+        url = AvatarTypeInfo.getAvatarUrl(otherUser, size, noCache, fullUrls, deleted);
+        assertEquals("url should be deleted url regardless of user param", "/foo/avatar/deleted?s=60", url);
 
         noCache = false;
         deleted = false;
@@ -185,6 +204,10 @@
         // empty style adds d=mm, giving server + hash + ?s=60&d=mm.
         url = avatarTypeInfo.getExternalAvatarUrl(user, 60);
         assertEquals("urls should match", "http://www.mygravatarserver.org/"+emailHash+"?s=60&d=mm", url);
+
+        // Another user on the same server gets the hash of their own email.
+        url = avatarTypeInfo.getExternalAvatarUrl(otherUser, 60);
+        assertEquals("urls should match", "http://www.mygravatarserver.org/"+otherEmailHash+"?s=60&d=mm", url);
     }
 
 
@@ -211,4 +234,34 @@
         assertEquals("urls should match", "http://www.mygravatarserver.org/"+emailHash+"?s=60&d=identicon", url);
     }
 
+
+    /**
+     * Test it builds each url for the user passed in, whatever the avatar type
+     */
+    public void testAvatarUrlFollowsUser() throws Exception {
+        avatarTypeInfo.setType(AvatarTypeInfo.Type.INTERNAL.name(), null, null);
+        // Local URLs for two users differ only in the username.
+        String url = AvatarTypeInfo.getAvatarUrl(user, 60, false);
+        assertEquals("url should name the first user", "/foo/avatar/matt?s=60", url);
+        url = AvatarTypeInfo.getAvatarUrl(otherUser, 60, false);
+        assertEquals("url should name the other user", "/foo/avatar/otheruser?s=60", url);
+        url = AvatarTypeInfo.getFullAvatarUrl(otherUser, 60);
+        assertEquals("full url should name the other user", "http://example.com/foo/avatar/otheruser?s=60", url);
+
+        final String server = "http://www.mygravatarserver.org/";
+        // The other user goes first, so a hash kept from that call would show up in the next one.
+        avatarTypeInfo.setType(AvatarTypeInfo.Type.EXTERNAL.name(), server, "");
+        url = AvatarTypeInfo.getAvatarUrl(otherUser, 60, false, true, false);
+        assertEquals("url should use the other user's hash", server+otherEmailHash+"?s=60&d=mm", url);
+        url = AvatarTypeInfo.getAvatarUrl(user, 60, false, true, false);
+        assertEquals("url should use the first user's hash", server+emailHash+"?s=60&d=mm", url);
+
+        // A default style changes the query but not whose hash is used.
+        avatarTypeInfo.setType(AvatarTypeInfo.Type.EXTERNAL.name(), server, "d=identicon");
+        url = AvatarTypeInfo.getAvatarUrl(otherUser, 60, false, true, false);
+        assertEquals("url should use the other user's hash", server+otherEmailHash+"?s=60&d=identicon", url);
+        url = AvatarTypeInfo.getAvatarUrl(user, 60, false, true, false);
+        assertEquals("url should use the first user's hash", server+emailHash+"?s=60&d=identicon", url);
+    }
+
 }
